When the week picker closes, the caller only gets the ticked weeks as a JSON list of indices under key_weekindexjson. Every screen that wants to show the choice, such as "weeks 1-3, 5" on a course entry, has to parse that JSON and fold consecutive weeks into ranges itself. The picker's result should also carry a ready-made, compact summary of the same weeks under the extra key_weekindexdesc, with runs of consecutive weeks shown as ranges. The existing JSON result, key_position and the finish behaviour must stay exactly as they are.

The commit handler in the binding walks `target.adapter.s`. It collects `getIndex()` of every bean whose `isChecked()` is true, in list order. It then puts two extras on the result intent: the caller's `key_position`, echoed back, and `key_weekindexjson`, which is `JsonUtils.toJson(weekIndexList)`. It sets `RESULT_OK` and finishes. That is all a caller receives. The selection is machine-readable, but nothing in the result is fit to show a user directly.

Week choices are naturally shown as ranges. A course running in weeks 1 to 8 and then week 10 reads far better as "1-8,10" than as a list of nine numbers. Since the picker is the one place that already has the ticked weeks in hand, it is the natural place to build that text once. Otherwise every caller would decode JSON and reimplement the same folding.

I am adding a second extra, `key_weekindexdesc`, next to the JSON one. It is an addition, so nothing a caller reads today changes. `key_position` and `key_weekindexjson` keep their names and values, and the order of `setResult` before `finish` stays as it is. Callers that ignore the new extra see no difference. I considered replacing the JSON with a richer structure, but that would break every existing consumer of `key_weekindexjson`. The JSON stays the source of truth, and the summary is for display only.

The folding lives in a small public static method on the binding class, `describeWeekIndexes(List<Integer>)`. The handler calls it on the same `weekIndexList` it already serialises, so the two extras can never disagree. Keeping it static and free of Android types means it can be unit-tested without an activity. It needs `java.util.List`, which is a new import. I am also updating the class header comment so it mentions the summary.

The algorithm walks the list once. At each position it takes the value as the start of a run. It keeps extending the run while the next element equals the current end plus one. It then writes either the single number or `start-end`, separated from earlier parts by a comma with no spaces. Because runs only extend upward by exactly one, the method does not sort or deduplicate anything. The summary follows list order just like the JSON, and a list that happens to be out of order simply produces more, shorter parts instead of a wrong range. The comparison `weekIndexList.get(i + 1) == end + 1` unboxes the `Integer` against an `int`, so it compares values, not references.

Two examples show the difference. With weeks 1, 2, 3 and 5 ticked, today the result holds only `key_position` and the JSON list of those four numbers. With the new handler it also holds `key_weekindexdesc` = "1-3,5". With weeks 2, 4 and 6 ticked, there are no consecutive neighbours, so the summary is "2,4,6". A two-week run such as 7 and 8 becomes "7-8". A single week such as 9 stays "9".

The edge case that matters is an empty selection. Today the handler happily commits an empty list, and I am not changing that. For an empty list the loop never runs and the method returns an empty summary. Callers that check for "no weeks" can keep using the JSON, or can test the summary for length zero. Since the adapter presumably holds weeks in ascending order, the usual output is a clean ascending range list. That ordering belongs to the adapter, though, and this method does not assume it.

A unit test should pin down `describeWeekIndexes` directly. An empty list gives an empty string. A single element gives just that number. 1, 2, 3, 5 gives "1-3,5". 2, 4, 6 gives "2,4,6". A pair of consecutive weeks gives "7-8". A descending input such as 3, 2, 1 gives "3,2,1", which shows that no range is invented. An instrumentation test of the commit button should assert that the result intent carries both `key_weekindexjson` and `key_weekindexdesc`, and that `key_position` is still echoed unchanged.

@@ -2,7 +2,9 @@
  * Binds ChooseWeekIndexActivity's grid and radio group and wires the commit button, whose handler
  * turns the ticked weeks into the activity's result. The handler walks the adapter's s list, keeps
  * the index of each checked bean in list order, and returns the indices as JSON together with the
- * caller's key_position. It then finishes the activity. unbind detaches that handler.
+ * caller's key_position. Alongside the JSON it returns a readable summary of the same weeks under
+ * key_weekindexdesc, with consecutive weeks folded into ranges such as "1-3,5". It then finishes
+ * the activity. unbind detaches that handler.
  */
 package cool.welearn.xsz.page.activitys.ci;
 
@@ -26,6 +28,7 @@
 import app.core.common.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseWeekIndexActivity_ViewBinding implements Unbinder {
   public ChooseWeekIndexActivity target;
@@ -63,6 +66,9 @@
           int position = target.getIntent().getIntExtra("key_position", 0);
           resultIntent.putExtra("key_position", position);
           resultIntent.putExtra("key_weekindexjson", JsonUtils.toJson(weekIndexList));
+          // A readable summary of the same weeks, such as "1-3,5", for callers that only display
+          // the choice.
+          resultIntent.putExtra("key_weekindexdesc", describeWeekIndexes(weekIndexList));
           // The result is set before finish so that it is delivered to the calling activity.
           target.setResult(Activity.RESULT_OK, resultIntent);
 
@@ -70,6 +76,33 @@
 
       }
     });
+  }
+
+  /**
+   * Renders week indices as a short summary, folding each run of consecutive weeks into a range.
+   * For example 1, 2, 3, 5 gives "1-3,5". Runs only continue upward by one, so indices out of
+   * ascending order simply start new parts. An empty list gives an empty summary.
+   */
+  public static String describeWeekIndexes(List<Integer> weekIndexList) {
+    StringBuilder summary = new StringBuilder();
+    int i = 0;
+    while (i < weekIndexList.size()) {
+      int start = weekIndexList.get(i);
+      int end = start;
+      while (i + 1 < weekIndexList.size() && weekIndexList.get(i + 1) == end + 1) {
+        end = weekIndexList.get(i + 1);
+        i++;
+      }
+      if (summary.length() > 0) {
+        summary.append(',');
+      }
+      summary.append(start);
+      if (end != start) {
+        summary.append('-').append(end);
+      }
+      i++;
+    }
+    return summary.toString();
   }
 
   @Override
